The callback in j_2 unpacks its arguments and fields, then works out the flag word for the restarted call, and it does all of this separately for each of its three modes. The bit arithmetic is the same each time, but its explanation is split between two of the copies and missing from the third. A fix to one copy could easily miss the others, and the modes would then silently pass different words. The unpacking and the flag calculation should each exist once, explained in one place. Results, exceptions and the target chosen for each mode must stay as they are.

The method a reads the mode and then enters one of three bodies. Each body casts first to the composer type, casts second to Integer and unboxes it, copies c, b, a and d into locals, computes a flag word from count, and calls e on the host. The only real difference between the bodies is the type the host is cast to. Everything before that cast is repeated, including four lines of mask arithmetic with long hexadecimal constants.

That arithmetic is what worries me most. A wrong digit in 0x12492492 or 0x24924924 compiles without complaint and is hard to spot by eye, and with three copies it would affect one mode only. The explanation is scattered as well. The remark that the word re-derives the changed flags sits in the body for the last group of modes, the worked example sits in the body for mode 0, and the body for mode 1 has no comment at all. Someone reading only that middle body gets the constants with no hint of their purpose.

I want the calculation in one small private static method that takes count and returns the word. It needs nothing else from the object, so making it static states that plainly, and the two existing comments can be joined into its description. The unpacking moves to the top of a, ahead of the mode test, because all three bodies start with it. What remains in each branch is the host cast, the call and the return, which is exactly the part that differs.

I considered going further and reducing the three calls to one. That would need a common type declaring e with these parameters for k_2, i_2 and androidx.compose.b.g.r. Whether one exists has to be checked, and introducing one would reach into other classes for little gain. I also considered turning the nested tests into a switch, but the present shape already sends mode 0 and mode 1 to their own targets and everything else to the third, and it becomes easy to read once the bodies are short. Leaving the tests and the three call lines alone keeps the risk low.

Order of evaluation deserves care, since it decides which exception a bad call produces. Today the composer cast comes first, then the Integer cast and unboxing, then the field reads and arithmetic, and the host cast comes last. With the shared lines at the top, that sequence is the same for every mode. A wrong first still fails with ClassCastException before second is looked at, a null second still fails on unboxing, and a host of the wrong type still fails only at its own cast. The mode is now read after the argument checks instead of before them, but it is a final int field, so reading it later cannot change anything.

Two inputs show that the word itself is preserved. With count 0, temp becomes 1, both masked parts are 0, and the result is 1. With count 4, temp becomes 5, lower1 is 0 and lower2 is 4. The first term gives 1, the shifted part gives 2, and the last term gives 0, so the result is 3. The present lines produce 1 and 3 in all three modes, and the shared method produces the same because the expression is carried over unchanged, with its grouping and its precedence intact.

Count 6 is a useful third value because it exercises the last term. There temp is 7, lower1 is 2 and lower2 is 4, and doubling lower1 gives 4, which survives the mask with lower2. The three terms are 1, 2 and 4, so the word is 7. An accidental change to the parentheses around that sum would most likely show up here, while count 0 would hide it completely.

A test should go through a rather than the private method, since what matters is the word that reaches the host. For modes 0, 1 and some other value such as 2, it should check that counts 0, 4 and 6 arrive as 1, 3 and 7, that flags, value and the composer are passed on untouched, and that the return is j.s.a. A wrong type for first and for second should each be tried once per mode. Recording the call probably needs substitutes for the host types, and whether those types allow that still has to be checked.

The constructor, the fields and the signature of a keep their form, so code that builds or invokes this callback has nothing to adapt to. The gain is purely in upkeep: a future correction to the flag word happens once and reaches every mode, and the text explaining it sits directly above the arithmetic it describes.

@@ -26,52 +26,38 @@
         this.c = count;
     }
 
+    /**
+     * Re-derives the changed flags for the restarted call. Every mode passes on the same word.
+     *
+     * Example: count 0 gives temp 1, both masked parts 0 and a final word of 1; bit 0 stays set for
+     * any count because 0xc9249249 keeps it.
+     */
+    private static int restartFlags(int count) {
+        int temp = count | 1;
+        int lower1 = temp & 0x12492492;
+        int lower2 = temp & 0x24924924;
+        return temp & 0xc9249249 | (lower1 | lower2 >> 1) | (lower1 + lower1 & lower2);
+    }
+
     @Override
     public final Object a(Object first, Object second) {
+        // first must be a composer and second an Integer; either wrong type fails with
+        // ClassCastException.
+        androidx.compose.e.p composer = (androidx.compose.e.p) first;
+        ((Integer) second).intValue();
+        Object value = this.b;
+        int flags = this.a;
+        Object host = this.d;
+        int temp = restartFlags(this.c);
         int mode = this.e;
         if (mode != 0) {
             if (mode != 1) {
-                // first must be a composer and second an Integer; either wrong type fails with
-                // ClassCastException.
-                androidx.compose.e.p composer = (androidx.compose.e.p) first;
-                ((Integer) second).intValue();
-                int count = this.c;
-                Object value = this.b;
-                int flags = this.a;
-                Object host = this.d;
-                // Re-derives the changed flags for the restarted call.
-                int temp = count | 1;
-                int lower1 = temp & 0x12492492;
-                int lower2 = temp & 0x24924924;
-                temp = temp & 0xc9249249 | (lower1 | lower2 >> 1) | (lower1 + lower1 & lower2);
                 ((androidx.compose.b.g.r) host).e(flags, value, composer, temp);
                 return j.s.a;
             }
-            androidx.compose.e.p composer = (androidx.compose.e.p) first;
-            ((Integer) second).intValue();
-            int count = this.c;
-            Object value = this.b;
-            int flags = this.a;
-            Object host = this.d;
-            int temp = count | 1;
-            int lower1 = temp & 0x12492492;
-            int lower2 = temp & 0x24924924;
-            temp = temp & 0xc9249249 | (lower1 | lower2 >> 1) | (lower1 + lower1 & lower2);
             ((androidx.compose.b.f.i_2) host).e(flags, value, composer, temp);
             return j.s.a;
         }
-        androidx.compose.e.p composer = (androidx.compose.e.p) first;
-        ((Integer) second).intValue();
-        int count = this.c;
-        Object value = this.b;
-        int flags = this.a;
-        Object host = this.d;
-        // Example: count 0 gives temp 1, both masked parts 0 and a final word of 1; bit 0 stays
-        // set for any count because 0xc9249249 keeps it.
-        int temp = count | 1;
-        int lower1 = temp & 0x12492492;
-        int lower2 = temp & 0x24924924;
-        temp = temp & 0xc9249249 | (lower1 | lower2 >> 1) | (lower1 + lower1 & lower2);
         ((k_2) host).e(flags, value, composer, temp);
         return j.s.a;
     }
